An article that arrives with a publish date but a missing or empty display time reports no usable time, so anything showing it, such as sharing, has nothing to print. In that case the display time should be the publish date. A display time that was sent must still win, and an article with neither value should report what it does today. JSON written from such an article may then carry the publish date as its display time.

publishDate and displayTime are two independent strings filled from their own JSON keys, and getDisplayTime simply returns its field. If the server leaves displayTime out, the getter gives null; if it sends an empty string, the getter gives that. Either way the bean may be holding a perfectly good date in publishDate that never reaches the caller. The share code passes getDisplayTime straight on as the share time, so a shared article can lose its time although one is known. The comment on the two fields even records that AlbumContentBean has a fallback between them and this bean does not.

I want the choice made inside getDisplayTime. The setter is the wrong spot: fastjson probably calls setters in whatever order the keys arrive, so publishDate may not be there yet when displayTime is assigned, and an absent key would never trigger the setter at all. Deciding on read avoids both problems and leaves the two stored fields untouched. Adding a separate accessor would leave existing callers with the blank value until each one was switched over.

With publishDate "2018-05-01" and no displayTime, the getter returns null today and will return "2018-05-01". With the same publishDate and displayTime "3 hours ago", it returns "3 hours ago" before and after. The case that needs care is both being blank: if displayTime is "" and publishDate is null, blindly returning publishDate would turn an empty string into null and could upset a caller that copes only with the former. So I substitute only when publishDate actually has text, and otherwise return displayTime as stored. A string of spaces counts as text and passes through unchanged; I see no reason to reinterpret it here.

There are two consequences to accept. A publish date may be formatted differently from a display time, so a screen could show a fuller date than usual, which is still better than nothing. And fastjson normally writes a bean through its getters, so serializing an article with a blank displayTime will probably put the publish date under that key. The key and type are the same, but whether any code stores or sends this bean as JSON still has to be checked. It is also worth confirming that the fallback in AlbumContentBean runs in the same direction.

Several comments state the opposite of the new behaviour: the one at the top of the file says accessors read fields directly and that isCreateBySelf is the only derived value, the one on the two fields denies any fallback, and the one above getId says getters return fields as stored. All three have to be corrected along with the getter. A test should parse articles with displayTime absent, empty and present, each alongside a publishDate, and then check that with no publishDate a null stays null and an empty string stays empty.

@@ -3,8 +3,9 @@
  * JSONField annotation. It carries the text and description, channel and category IDs, location
  * strings, counters and flags, share texts, and nested ad and goods data. In most fields the Java
  * name matches the JSON key, but spacePics is filled from "spacepic" and channelDescPage from
- * "channelDescPageUrl". Accessors read or assign fields directly, with no checks or copies. The
- * only derived value is isCreateBySelf, which reduces originalFlag to a boolean.
+ * "channelDescPageUrl". Accessors read or assign fields directly, with no checks or copies, apart
+ * from two derived values: getDisplayTime, which falls back to publishDate when displayTime is
+ * blank, and isCreateBySelf, which reduces originalFlag to a boolean.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -30,8 +31,9 @@
     private String channelId;
 
     /**
-     * publishDate and displayTime are separate strings; unlike AlbumContentBean, no getter here
-     * falls back from one to the other.
+     * publishDate and displayTime are separate strings, each stored as received. getDisplayTime
+     * falls back to publishDate when displayTime is null or empty; getPublishDate never does the
+     * reverse.
      */
     @JSONField(name = "publishDate")
     private String publishDate;
@@ -176,8 +178,8 @@
 
 
     /**
-     * Getters here return fields as stored and setters assign without checks, so null and empty
-     * values pass straight through.
+     * Except for getDisplayTime, getters here return fields as stored. Setters assign without
+     * checks, so null and empty values pass straight through.
      */
     public String getId() {
         return id;
@@ -227,7 +229,16 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Returns publishDate when displayTime is null or empty and publishDate has text. If both are
+     * blank, displayTime is returned as stored, so null stays null and "" stays "".
+     */
     public String getDisplayTime() {
+        boolean hasDisplayTime = displayTime != null && !displayTime.isEmpty();
+        boolean hasPublishDate = publishDate != null && !publishDate.isEmpty();
+        if (!hasDisplayTime && hasPublishDate) {
+            return publishDate;
+        }
         return displayTime;
     }
 
